When someone asks for a verification code on the phone or email binding screen and the number or address is blank or malformed, nothing happens at all. The tap looks broken, and nothing says what to correct. The user should get a short on-screen message, one for a missing entry and another for an unacceptable one. Which entries are accepted must stay exactly as it is.

Both onclickSendEmail and onclickSendCode read their input, trim it, and go on to checkExist_and_send only if the checks pass. The checks are nested ifs without an else, so a refused entry falls out of the bottom of the method. The comment in onclickSendEmail says as much: it does nothing and shows no message. From the user's side, a rejected number and a dead button look the same.

There are two different reasons for refusal on each side, and they deserve different wording. An empty field needs a prompt to fill it in. A phone number with the wrong length needs to mention the 11 characters the check demands, and an address that EmailValidator turns down needs to be called badly formatted. I turn each condition into an early return with its own message, which leaves the request as the last statement and keeps each message beside the rule it explains. Adding else branches to the existing nesting would also work, but the message for an empty field would then sit furthest from its condition.

For the message itself I use a short Toast. Marking the input field with an error is the obvious alternative, but it depends on how EditInfoItemLayout draws its inner field, and that would have to be checked first. A Toast only needs the activity as its context and leaves the layout alone. It does need an import. The texts are in Chinese and written inline, as the button text on this screen already is.

Take the phone value "1381234567", which has 10 characters. Today it passes the empty check, fails the comparison with 11, and the method ends silently. With the change it shows 请输入11位手机号码 and still sends nothing. A field holding only spaces trims to an empty string, so it gets 请输入手机号码 instead of the length message. "13812345678" reaches checkExist_and_send just as it does now. So does "1234567890a", because the rule counts characters and does not look for digits; I keep that rule and its comment, since tightening it would change what is accepted.

SendCodeClickListener calls both methods with no arguments and uses no result, so their signatures stay as they are. The comment about doing nothing becomes false and has to be rewritten. One thing still to check is whether the send button can be tapped at all while the entry is incomplete; if it is disabled in some of those states, the matching message simply never appears there. A test should pin down, for each of the two methods, that an empty entry and a refused one each show their own text and start no existence check, and that an accepted entry starts exactly one and shows no message.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -195,15 +196,19 @@
 	 * 发送邮件
 	 */
 	final void onclickSendEmail() {
-		// Does nothing, and shows no message, when the trimmed address is empty or fails
+		// Shows a message and sends nothing when the trimmed address is empty or fails
 		// EmailValidator.
 		String email = edBindPhoneViewEmail.getEditText().getText().toString().trim();
-		if (!StringUtils.isEmpty(email)) {//邮箱不为空
-			EmailValidator emailValidator = new EmailValidator();
-			if (emailValidator.isValid(email)) {
-				checkExist_and_send(email);
-			}
-		}
+		if (StringUtils.isEmpty(email)) {//邮箱为空
+			Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EmailValidator emailValidator = new EmailValidator();
+		if (!emailValidator.isValid(email)) {//邮箱格式
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkExist_and_send(email);
 
 	}
 
@@ -213,13 +218,17 @@
 	 */
 	final void onclickSendCode() {
 		String phone = edBindPhoneViewPhone.getEditText().getText().toString().trim();
-		if (!StringUtils.isEmpty(phone)) {//手机号不为空
-			// Requires exactly 11 characters after trimming. The characters are not checked for
-			// digits, so "1234567890a" also passes here.
-			if (phone.length() == 11) {//手机号长度
-				checkExist_and_send(phone);
-			}
-		}
+		if (StringUtils.isEmpty(phone)) {//手机号为空
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Requires exactly 11 characters after trimming. The characters are not checked for
+		// digits, so "1234567890a" also passes here.
+		if (phone.length() != 11) {//手机号长度
+			Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkExist_and_send(phone);
 	}
 
 
